The default movement and resizing helpers on the body-shape interface accept bad numbers without complaint. A NaN or infinite distance or direction in `moveInDirBy`, a non-finite target in `moveTo`, or a NaN, zero or negative radius scale in `adjust` is passed straight on to the implementation. The shape's center or radius ends up corrupted, and the failure shows up much later, far from the call that caused it.

These helpers should reject such input at the call with an `IllegalArgumentException`. The message should name the argument, the offending value, and the shape and occupant involved. Valid calls must behave exactly as they do now.

The interface has three default methods that do real work before handing off to an implementation. `moveInDirBy(Vector3d, double)` rescales a direction to a given length and calls `move`. `moveTo(Point3d)` calls `adjust(newPos, 1.0)`. `adjust(double)` either returns `this` for a scale of exactly 1.0 or calls `adjust(getCenter(), radiusScale)`. None of them looks at its numbers beyond those two special cases, and both special cases are equality tests that NaN fails quietly.

Take `moveInDirBy` with dir (NaN, 0, 0) and dist 1. `lengthSquared()` gives NaN, and `NaN == 0` is false, so the zero guard does not fire. The copy is scaled by 1/NaN, and `move` receives a displacement of (NaN, NaN, NaN). Whatever center the implementation computes from that is NaN. The same happens with an infinite dist and a finite non-zero dir: every scaled component becomes infinite or NaN. A NaN dist with a zero dir is treated as a legal no-op and returns `this`, which hides the bug completely.

`adjust(double)` has the same shape of problem. `adjust(Double.NaN)` skips the 1.0 shortcut and builds a shape scaled by NaN. `adjust(-2.0)` asks the implementation for a negative radius, and `adjust(0.0)` asks for one that has collapsed to a point. Nothing in the interface says whether implementations cope with those values. Given how a radius feeds collision and navigation, they most likely do not. `moveTo` forwards whatever point it is given, including one with a NaN coordinate.

A null direction or target is handled only by accident. `moveInDirBy` dereferences dir on its first line and throws a bare `NullPointerException`. `moveTo` passes null into the implementation's `adjust`, where it fails at some unknown depth. In both cases the resulting trace says nothing about which occupant was being moved.

I want these three defaults to check their inputs up front and fail with an `IllegalArgumentException`. The message should carry three things: the argument name, the actual value, and a short identification of the shape built from `getName()` and `getOccId()`. Both are already part of the interface, so the defaults can rely on them without knowing the concrete class. With the dir (NaN, 0, 0) example, the call would fail immediately with "dir must be finite for shape 'X' of occupant 7, got (NaN, 0.0, 0.0)" instead of producing a NaN center.

I'm putting the actual checks in two static methods on the interface, overloaded as `requireFinite` for a `Tuple3d` and for a `double`, plus a static `describe` for the shape prefix. `Point3d` and `Vector3d` both extend `Tuple3d`, so one overload covers the direction and the target position. That needs a new `javax.vecmath.Tuple3d` import beside the existing vecmath imports. I'm making these static rather than default methods on purpose. A default method is part of every implementation's overridable surface, and these are plain argument checks that no shape should want to change. As statics they are also available to `CylinderShape` and `PolygonShape` should those classes later want the same checks in their own `move` or `adjust`. I'm not doing that here. Those classes are outside this interface, and I don't want to add `@throws` promises to the abstract methods that their implementations may not yet keep.

The radius scale check is separate from the finite check because the valid range is narrower. I'm writing it as `!(radiusScale > 0) || Double.isInfinite(radiusScale)`. The negated comparison catches NaN along with zero and negatives, since every comparison with NaN is false. The check runs before the 1.0 shortcut; 1.0 passes it trivially, so `adjust(1.0)` still returns the same instance without building anything. A message such as "radiusScale must be positive and finite for shape 'X' of occupant 7, got -2.0" tells the caller exactly what went wrong.

In `moveInDirBy` I check dist before dir and both before the zero-length test. That ordering means a NaN dist is reported even when dir happens to be zero, which the present lines silently ignore. Valid zero-direction calls keep today's behaviour. Dir (0, 0, 0) with dist 5 still returns `this`, so the existing comment about the zero-length shortcut stays true. The worked example in that comment, dir (3, 4, 0) with dist 10, still moves by (6, 8, 0). `moveTo` gets a single check on newPos before delegating, and its javadoc and that of `moveInDirBy` and `adjust(double)` gain `@throws` clauses describing exactly what is now rejected.

Callers that pass sensible values are unaffected. `Occupant` calls `moveTo(pt)` with a position it has computed. That position is probably always finite, and if it ever is not, failing there with the occupant's id is an improvement over a corrupted shape. Its other branch calls the two-argument `adjust(pt, factor)`, which is abstract and untouched. One visible behavioural difference for a buggy caller is the exception type. A null dir in `moveInDirBy` now raises `IllegalArgumentException` rather than `NullPointerException`. I think that is the right trade, because the new message names the shape and the argument. Nothing in the program appears to catch `NullPointerException` around these calls, but that is worth a quick search.

`describe` calls `getName()`, which could conceivably return null for some shapes. String concatenation renders that as "null" rather than throwing, so building an error message can never itself fail. `getOccId()` returns an int and cannot cause trouble. I'm not trying to handle finite directions whose squared length overflows or underflows. That is a numeric-range question rather than bad input, and mixing it in would blur what these checks promise.

Tests should cover the following. `moveInDirBy` with a NaN component in dir, with an infinite dist, with a NaN dist and zero dir, and with a null dir each throw `IllegalArgumentException`, and the message contains the argument name, the shape name and the occupant id. `moveTo` with a point containing infinity throws. `adjust` with NaN, 0.0, -2.0 and positive infinity throws. On the unchanged side, `adjust(1.0)` and `moveInDirBy` with a zero dir and finite dist return the identical instance. `moveInDirBy` with (3, 4, 0) and 10 still produces a displacement of (6, 8, 0) at the implementation.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.AABox;
@@ -94,8 +95,17 @@
 	Vector3d getDir();
 	/** @param dist distance to move occupant, in direction of getDir() */
 	IAgentBodyShape moveInDirBy(double dist);
-	/** @param dist distance to move occupant, in direction of given Vector */
+	/**
+	 * @param dist distance to move occupant, in direction of given Vector
+	 * @throws IllegalArgumentException if dir is null or has a NaN or infinite component, or if
+	 *         dist is NaN or infinite
+	 */
 	default IAgentBodyShape moveInDirBy(final Vector3d dir, final double dist) {
+		// Both arguments are checked first: a NaN component would otherwise slip past the zero
+		// test below and spread NaN into the new center.
+		requireFinite(this, "dist", dist);
+		requireFinite(this, "dir", dir);
+
 		// A zero-length direction returns this unchanged, which avoids dividing by zero. Otherwise
 		// dir is rescaled to length dist: dir (3,4,0) with dist 10 moves by (6,8,0).
 		double l2 = dir.lengthSquared();
@@ -119,11 +129,25 @@
 	IAgentBodyShape orientTo(Vector3d dir);
 	/**
 	 * Repositions only; a radius scale of 1.0 keeps the current size.
+	 *
+	 * @throws IllegalArgumentException if newPos is null or has a NaN or infinite component
 	 */
 	default IAgentBodyShape moveTo(Point3d newPos){
+		requireFinite(this, "newPos", newPos);
 		return adjust(newPos, 1.0);
 	}
+	/**
+	 * Rescales the radius about the current center.
+	 *
+	 * @throws IllegalArgumentException if radiusScale is NaN, infinite, zero or negative
+	 */
 	default IAgentBodyShape adjust(double radiusScale){
+		// Checked before the shortcut so a bad scale fails here rather than inside an
+		// implementation that would build a shape with a NaN or inverted radius.
+		if(!(radiusScale > 0) || Double.isInfinite(radiusScale))
+			throw new IllegalArgumentException("radiusScale must be positive and finite for "
+					+ describe(this) + ", got " + radiusScale);
+
 		// A scale of exactly 1.0 returns this without building a new shape. Other scales keep the
 		// current center.
 		if(radiusScale == 1.0) return this;
@@ -140,4 +164,39 @@
 	Object getStaticHash();
 	
 	OccProfileSim$IShapeGen toShapeGen();
+
+	/**
+	 * Checks that a position or direction argument is present and has only finite components.
+	 *
+	 * @param shape the shape being moved, used to identify it in the message
+	 * @param what name of the argument, used in the message
+	 * @param t the value to check
+	 * @throws IllegalArgumentException if t is null or any component is NaN or infinite
+	 */
+	static void requireFinite(final IAgentBodyShape shape, final String what, final Tuple3d t) {
+		if(t == null)
+			throw new IllegalArgumentException(what + " must not be null for " + describe(shape));
+		if(!Double.isFinite(t.x) || !Double.isFinite(t.y) || !Double.isFinite(t.z))
+			throw new IllegalArgumentException(what + " must be finite for " + describe(shape)
+					+ ", got (" + t.x + ", " + t.y + ", " + t.z + ")");
+	}
+
+	/**
+	 * Checks that a scalar argument is finite.
+	 *
+	 * @param shape the shape being moved, used to identify it in the message
+	 * @param what name of the argument, used in the message
+	 * @param v the value to check
+	 * @throws IllegalArgumentException if v is NaN or infinite
+	 */
+	static void requireFinite(final IAgentBodyShape shape, final String what, final double v) {
+		if(!Double.isFinite(v))
+			throw new IllegalArgumentException(what + " must be finite for " + describe(shape)
+					+ ", got " + v);
+	}
+
+	/** @return a short identification of the shape and its occupant for error messages */
+	static String describe(final IAgentBodyShape shape) {
+		return "shape '" + shape.getName() + "' of occupant " + shape.getOccId();
+	}
 }
